After choosing the newest tab on the omnibus screen, having the screen's view rebuilt (for example on rotation) can leave the newest page showing while the tab labels fall back to their initial look. The labels then mark the wrong list as current. Whenever the view comes back, the highlighted tab should match the page on display. Tapping the tabs should behave as it does today.

The background and text colour of the two labels are set in only two places, clickNewestOmnibus and clickRecommendOmnibus. Each handler moves omnibusContainer to its page and then restyles both labels. The look is therefore a side effect of a tap and is never derived from the page the pager is actually on. That holds only while the same view objects survive.

It breaks when the view hierarchy is rebuilt. A pager with an id saves its current item and restores it along with the rest of the view state, but a TextView does not save a background or text colour set in code. Say the user taps the newest tab, so the current item is 1, and then rotates the device. The new pager goes back to item 1, no handler runs, and both labels keep whatever the layout gives them, which probably marks the recommend tab as selected. With item 0 the problem stays hidden, because the initial look most likely already suits that page.

I want one method that styles both labels from a page position, used by the two handlers and also once the view state has been restored. The hook for that is onViewStateRestored: after the super call the pager has its saved position back, so getCurrentItem gives the right answer. Doing this earlier, while the views are still being set up, would read 0 before the saved position is applied. A page change listener on the pager is the other option, but it would rest on the pager announcing a restored position as a change, and reading the position directly is simpler. Storing the selected tab in a field or a bundle would duplicate what the pager already remembers.

With the new code, a restored item 1 gives newestOmnibus shape_bg_button_press with white text, and recommendOmnibus shape_bg_button with seach_btn_bars. A restored item 0 gives the reverse. Taps pass 1 and 0 and end in the same four style calls as now, after the same smooth scroll. The hook also runs when the screen first opens, where the pager is at 0, so the recommend tab is explicitly styled as selected. I expect that to match the layout, but it still has to be checked against the layout file. The handlers keep their names and visibility, which matters because XiaMiOmnibusContainerFragment_ extends this class.

A test should select the newest page, recreate the host activity, and assert that the pager is on item 1 and that the newest label has the white text colour while the recommend label has seach_btn_bars. A second case should do the same for the recommend page, and a third should open the screen fresh and check that the recommend label is the highlighted one. Tapping each tab after a recreation is worth covering too, since it shows that the handlers and the restore path agree.

@@ -7,6 +7,7 @@
 package com.solvibex.client.fragment;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.fragmentmaster.annotation.Configuration;
@@ -72,25 +73,37 @@
 
     @Click(R.id.tv_newest_omnibus)
     void clickNewestOmnibus(){
-        // Scrolls smoothly to the newest page, then gives that tab the pressed background with
-        // white text and returns the other tab to its normal background and seach_btn_bars text
-        // colour.
+        // Scrolls smoothly to the newest page, then marks its tab as the selected one.
         omnibusContainer.setCurrentItem(1,true);
-        newestOmnibus.setBackgroundResource(R.drawable.shape_bg_button_press);
-        newestOmnibus.setTextColor(getResources().getColor(R.color.white));
-        recommendOmnibus.setBackgroundResource(R.drawable.shape_bg_button);
-        recommendOmnibus.setTextColor(getResources().getColor(R.color.seach_btn_bars));
+        updateTabStyles(1);
     }
 
     @Click(R.id.tv_recommend_omnibus)
     void clickRecommendOmnibus(){
-        // Mirror of clickNewestOmnibus for page 0, with the two tabs' styles swapped the other
-        // way.
+        // Mirror of clickNewestOmnibus for page 0.
         omnibusContainer.setCurrentItem(0,true);
-        recommendOmnibus.setBackgroundResource(R.drawable.shape_bg_button_press);
-        recommendOmnibus.setTextColor(getResources().getColor(R.color.white));
-        newestOmnibus.setBackgroundResource(R.drawable.shape_bg_button);
-        newestOmnibus.setTextColor(getResources().getColor(R.color.seach_btn_bars));
+        updateTabStyles(0);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The pager restores its own page but the labels do not restore their look, so it is
+        // derived again from the page now selected.
+        updateTabStyles(omnibusContainer.getCurrentItem());
+    }
+
+    /**
+     * Gives the tab of the given page the pressed background with white text and the other tab the
+     * normal background with the seach_btn_bars text colour.
+     */
+    private void updateTabStyles(int position){
+        TextView selected=position==1?newestOmnibus:recommendOmnibus;
+        TextView unselected=position==1?recommendOmnibus:newestOmnibus;
+        selected.setBackgroundResource(R.drawable.shape_bg_button_press);
+        selected.setTextColor(getResources().getColor(R.color.white));
+        unselected.setBackgroundResource(R.drawable.shape_bg_button);
+        unselected.setTextColor(getResources().getColor(R.color.seach_btn_bars));
     }
 
     @Click(R.id.header_left_image)
